When the loan history response carries an approver, creator, updater or pension number as an unquoted JSON number, the model ends up holding a floating-point value. An id of 42 then prints as 42.0, a long pension number prints in scientific notation, and very long ones lose digits. These four values are identifiers, so a whole number should survive reading with every digit intact, and be written back out as the same whole number. Text, null, fractional and structured values in these fields should keep coming through as they do now, and the property types should not change.

The four properties approvedBy, createdBy, pensionNumber and updatedBy are declared as Any and carry only a SerializedName annotation. Gson therefore has no target type to aim for and uses its general Object handling. Unless the Gson instance is configured with a different number strategy, which is probably not the case here, that handling turns every JSON number into a Double. The class comment tells callers to check the runtime type, but by the time they can check it, the original digits have already gone through floating point.

Two inputs show the effect. With "approvedBy": 42, the property now holds the Double 42.0, and toString gives "42.0", which matches no real id. With "pensionNumber": 12345678901, it holds a Double whose text is "1.2345678901E10". A value such as 9007199254740993 is worse, because a Double cannot represent it and the nearest one is 9007199254740992. No check in a caller can bring that last digit back, so the repair has to happen while the JSON is being read.

Redeclaring the four properties as String or Long would be tidier on paper, but it changes the constructor and the property types that other code may compile against. It would also commit to a shape that the model deliberately leaves open: a Long property would reject a textual id, and a String property would reject an object. Formatting helpers on top of the Double would avoid that, but they come too late for the 9007199254740993 case. I keep Any and attach a field-level JsonAdapter to just these four properties, so nothing else that the same Gson instance reads is affected.

In the new HistoryIdentifierAdapter, deserialize looks only at number primitives. A primitive parsed from JSON keeps its source text, so asString returns the digits as they were sent. I try toLongOrNull first and toBigIntegerOrNull second. With that, 42 becomes the Long 42, 12345678901 becomes the Long 12345678901, and 9007199254740993 keeps its final 3. Identifiers that exceed the Long range become a BigInteger instead of failing or being rounded.

Everything else goes to context.deserialize with Any::class.java, which is the handling these fields get today. A quoted "A-17" stays a String, an object still becomes a map, and 1.5 or 1e5 still becomes a Double, because neither text parses as a whole number. Numbers nested inside an object also keep today's treatment, since the adapter sees only the field's top-level value. Null does not reach my code: JsonAdapter is null-safe by default, so a null approver on a pending request is still stored as null.

Writing needs its own method. Once a field has a JsonAdapter, Gson uses that adapter in both directions, and a class that implements only JsonDeserializer leaves writing to a delegate chosen from the declared type. For a property declared as Any, that delegate may know nothing about the actual value and could write an empty object. Implementing JsonSerializer and calling context.serialize(src) selects the adapter from the runtime class, so a String is written as a String and a Long as plain digits.

One difference is visible to callers. Code that tests one of these four properties with is Double, or casts it to Double, will no longer match when the server sends a whole number. Code that treats the value as a Number keeps working, and so does code that expects a String when text was sent. Re-serialised JSON changes too: 42 goes out as 42 where it used to go out as 42.0. I put the Long or BigInteger rule in the class comment, because callers are already told to inspect the runtime type there.

I leave approvedAt and confirmedAt alone, although they are also Any. The neighbouring createdAt and updatedAt are String, so those two timestamps probably arrive as text as well, and they are not identifiers. If one of them turns out to be numeric, it can take the same annotation later.

A test should parse each of the four keys with 42 and expect the Long 42, then parse a pension number of 9007199254740993 and one beyond the Long range and compare their toString with the input digits. It should also pin down that a quoted value, a null, 1.5 and a small object give the same results as before. Finally, it should serialise a parsed model and check that the whole number, the text and the object come out intact, since the writing path is the easiest one to break unnoticed.

@@ -1,11 +1,21 @@
 package unnamed
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Each property is bound to the key named in its SerializedName annotation. Fields typed Any have
  * no declared shape, so callers must check the runtime type before use. The amounts, interestRate
  * and tenure are Int, so this model cannot hold fractional values.
+ *
+ * approvedBy, createdBy, pensionNumber and updatedBy are identifiers. When one of them arrives as
+ * a whole JSON number it is held as a Long, or as a BigInteger if it does not fit in a Long.
  */
 data class InstaLoanHistoryModel(
     @SerializedName("accountNumber")
@@ -21,6 +31,7 @@
     @SerializedName("approvedAt")
     val approvedAt: Any,
     @SerializedName("approvedBy")
+    @JsonAdapter(HistoryIdentifierAdapter::class)
     val approvedBy: Any,
     @SerializedName("autoDisburse")
     val autoDisburse: Boolean,
@@ -35,6 +46,7 @@
     @SerializedName("createdAt")
     val createdAt: String,
     @SerializedName("createdBy")
+    @JsonAdapter(HistoryIdentifierAdapter::class)
     val createdBy: Any,
     @SerializedName("customerId")
     val customerId: String,
@@ -55,6 +67,7 @@
     @SerializedName("loanRequestType")
     val loanRequestType: String,
     @SerializedName("pensionNumber")
+    @JsonAdapter(HistoryIdentifierAdapter::class)
     val pensionNumber: Any,
     @SerializedName("phoneNumber")
     val phoneNumber: String,
@@ -71,7 +84,36 @@
     @SerializedName("updatedAt")
     val updatedAt: String,
     @SerializedName("updatedBy")
+    @JsonAdapter(HistoryIdentifierAdapter::class)
     val updatedBy: Any,
     @SerializedName("version")
     val version: Int
 )
+
+/**
+ * Keeps every digit of an identifier sent as a whole JSON number, which Gson would otherwise read
+ * into a Double for a field typed Any. All other values are read as Gson reads them by default.
+ */
+internal class HistoryIdentifierAdapter : JsonDeserializer<Any>, JsonSerializer<Any> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Any {
+        if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+            val digits = json.asString
+            val wholeNumber: Number? = digits.toLongOrNull() ?: digits.toBigIntegerOrNull()
+            if (wholeNumber != null) {
+                return wholeNumber
+            }
+        }
+        return context.deserialize<Any>(json, Any::class.java)
+    }
+
+    // Serialize by runtime class, because the declared type Any says nothing about the value.
+    override fun serialize(
+        src: Any,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement = context.serialize(src)
+}
